The completion counters for group syncs are only checked as soon as they move. If a sync called its completion callback a second time, the tests would pass before the second call landed, even though they claim a sync "finishes once". Nothing covers syncing a group again after the server's values change, either. The tests should catch a doubled completion and check that a later sync replaces stored values.

The `await` helper polls the counter up to 250 times, sleeping 20 ms and idling the main looper on each pass. It stops on the first pass where the counter is nonzero. The tests then assert `assertEquals(1, done.get())`. Because the loop exits as soon as the count reaches 1, a second invocation of the completion callback posted a moment later would never be counted. The "finishes once" claim is only half checked: it proves the callback ran, not that it ran once. The stopped-server case is where a doubled completion is most likely, for example once from the network error and once from the timeout. There the count reads 1 today whatever happens next.

I want `await` to keep idling for a short grace period after the counter moves. Ten more rounds of 20 ms sleep plus `ShadowLooper.idleMainLooper()` gives about 200 ms. During that time a stray second completion lands in the counter, so the existing `assertEquals(1, ...)` checks fail as they should. I prefer this to a separate "await once" helper. Every caller of `await` already asserts exactly one completion, so they all want the stricter behaviour, and none of them loosens. When the counter never moves, the extra 200 ms comes on top of the roughly 5 s timeout and changes nothing else. The comment on `await` has to say that it now lingers.

Nothing checks what happens when a group is synced twice. The first test syncs "va" once and reads back "1" and "m1,m2". If `CustomizeSettings` kept the first values, or skipped the second request because it already held the group, no test would notice. I am adding a case that seeds "va" with `enable` = "1", syncs, and asserts "1". It then swaps in a group holding `enable` = "0", syncs again with a fresh counter, and asserts "0". Each counter must equal 1, and the second recorded call to `/api/v1/group-customize-settings` must also carry `groups=va` in its query. Reading `callsTo(...).get(1)` pins down that a second request really went out and was not served from memory.

Here is an example. Under the present helper, a sync whose callback fires at 40 ms and again at 60 ms returns from `await` with the count at 1, and the assertion passes. Under the new helper the grace rounds pick up the second call, the count reads 2, and `assertEquals(1, done.get())` fails. For the resync case, if the store were only written on first sync, `getString("va", "enable")` would still give "1" after the second sync, and the new assertion expecting "0" catches it.

`CustomizeSettings.INSTANCE` is a singleton, so "va" may already hold "1" from the other test in the same JVM. The new test's first assertion still holds in that case, and the meaningful check is the change to "0", which only a fresh fetch can produce. The per-setting test uses `GameTicket.await` rather than this helper, so it is unaffected.

@@ -36,8 +36,14 @@
 
     static void await(AtomicInteger done) throws Exception {
         // Polls up to 250 times with 20 ms sleeps, about 5 s, and stops as soon as the counter is
-        // nonzero. Idling the main looper runs the callbacks posted to the main thread.
+        // nonzero. Idling the main looper runs the callbacks posted to the main thread. It then
+        // keeps idling for about 200 ms more, so a completion callback that fires a second time
+        // shows up in the count instead of slipping past the assertions.
         for (int i = 0; i < 250 && done.get() == 0; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        for (int i = 0; i < 10; i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
@@ -56,6 +62,29 @@
         assertEquals("1", CustomizeSettings.INSTANCE.getString("va", "enable"));
         assertEquals("m1,m2", CustomizeSettings.INSTANCE.getString("va", "blacklist_model"));
         assertTrue(server.callsTo("/api/v1/group-customize-settings").get(0).query.contains("groups=va"));
+    }
+
+    @Test
+    public void resyncReplacesWhatAnEarlierSyncStored() throws Exception {
+        JsonObject va = new JsonObject();
+        va.addProperty("enable", "1");
+        server.settings.put("va", va);
+        AtomicInteger first = new AtomicInteger();
+        CustomizeSettings.INSTANCE.syncGroup("va", first::incrementAndGet, 5000);
+        await(first);
+        assertEquals("1", CustomizeSettings.INSTANCE.getString("va", "enable"));
+
+        // The server now holds a different value, and a second sync must fetch and store it.
+        JsonObject changed = new JsonObject();
+        changed.addProperty("enable", "0");
+        server.settings.put("va", changed);
+        AtomicInteger second = new AtomicInteger();
+        CustomizeSettings.INSTANCE.syncGroup("va", second::incrementAndGet, 5000);
+        await(second);
+        assertEquals(1, first.get());
+        assertEquals(1, second.get());
+        assertEquals("0", CustomizeSettings.INSTANCE.getString("va", "enable"));
+        assertTrue(server.callsTo("/api/v1/group-customize-settings").get(1).query.contains("groups=va"));
     }
 
     @Test
